The shared registration helper in the company-info test never says how registration went. It waits up to 100 rounds of 50 ms for success, keeps waiting even after a failure has been reported, and then returns nothing. The tests that depend on a registered SDK carry on regardless and later fail at some unrelated step, far from the real cause. Helper users should be able to learn whether registration succeeded, or have the test stop at once with a message naming the company and whether registration failed or never finished. A reported failure should end the wait early. A known company should have a test of its own showing that it registers.

The static register helper does four things. It starts the stand-in mobile API server, resets AppController state, builds a CongoConfig for the given company and calls Congo.register. It then idles the main looper in up to 100 rounds of 50 ms, leaving early only when onSuccess has set a one-element boolean array. onFailure is empty, and a comment says the wait simply runs out in that case. The method is void, so when it returns the caller cannot tell a success from a failure or a timeout.

This matters because register is the setup step other tests share. MenuDownloadTaskTest and WebServiceTaskTest both call CompanyInfoTaskTest.register("SOLBETOR") and then go on to drive features that need a registered SDK. If registration failed, or the stand-in server did not answer in time, those tests probably fail later, at whatever step first needs company data. waitForNextActivity, for instance, would throw "no screen was started from" the activity. That message points at the screen flow, not at registration. The helper has the information those tests need, and it throws it away.

The failure path is also slow for no reason. When onFailure arrives, the flag never flips, so the loop runs all 100 rounds, about five seconds of real sleep, even though the outcome has been known since that callback arrived. Ending the wait early on failure comes naturally once the helper tracks failure at all.

I want two ways in. register itself should return whether onSuccess arrived. Changing void to boolean breaks no caller: the existing calls are plain statements and simply drop the value, and on success they still block for the same wait and leave the SDK in the same state. For tests that cannot go on without a registered SDK, a second helper, registerOrFail, turns anything other than success into an AssertionError. The message names the company and says whether registration failed or did not finish. That distinction helps when reading a failure: "failed" points at the company or the server's answer, and "did not finish" points at the wait or threading. Returning a boolean alone would lose it, so both helpers share one private method that does the real work and returns one of three states.

For those states I use three private int constants, PENDING, SUCCEEDED and FAILED, and an int[] holder in place of the boolean[] one. The file already uses a one-element array to get around the effectively-final rule for captured locals, and I keep that idiom and its comment. An enum would also work, but it would be a nested type added just to carry three values inside one test class. The int constants stay private, so nothing outside the file depends on them. The loop condition becomes "still PENDING", which ends the wait on either callback. The comment about reading the flag only between looper runs stays true and keeps its place.

I considered returning the ConfigStatusResult that the callback hands over, so callers could inspect it. The file never looks inside that type, though, and a non-null status would not by itself say which callback produced it. A caller would still need a second channel to tell success from failure. The boolean plus the throwing variant covers what the dependent tests need without guessing at ConfigStatusResult's API, so the status arguments stay unused, as they are today.

Take NOSUCHCO and suppose onFailure arrives during the first idle(50). Today the loop goes on for the remaining rounds, about five seconds in all, and register returns with nothing to show. With the new code the first check after that round sees FAILED, the loop stops, and register returns false. registerOrFail("NOSUCHCO") would throw "registration of NOSUCHCO failed". If neither callback ever arrives, both versions wait the full 100 rounds. The new register then returns false, and registerOrFail throws "registration of NOSUCHCO did not finish".

Now take SOLBETOR, where onSuccess arrives after some number of rounds. The loop stops at the same point as now, since the old flag and the new state flip under the same callback. register returns true, and registerOrFail returns normally. The existing callers see the same timing and the same SDK state they get today.

The existing test uses NOSUCHCO and deliberately does not depend on how registration turns out. The feature's company-info step is what it checks. So it keeps calling register and ignores the result. Its comment says register returns after at most 100 waits "whether or not registration succeeded, so the test goes on either way". That is no longer accurate about timing, because a failure now ends the wait early, so I reword it. The new wording says register returns once registration succeeds or fails, or when the wait runs out, and that the result is deliberately not checked. The file's opening comment says register "waits for success", and I update it to describe the new return value and mention registerOrFail.

One edge case is a callback firing twice. The listener overwrites the state, so the last report wins. That is acceptable: the loop only reads the state between looper runs, and the code today would have had the same "last writer" behaviour for success. Another edge case is registering twice in one JVM. register already calls CongoMobileApiServer.start() and resets AppController on every use across the test classes, so adding one more caller in this class adds no new pattern.

Finally, I add a test that pins the helper's success path: a known company registers. It calls registerOrFail("SOLBETOR"), the company the feature tests already depend on. If the stand-in server stops recognising it, or registration stops completing, this test fails with a message naming the company and the reason, next to the helper itself. The feature tests would still fail as well, but further downstream. The test makes no assertion about NOSUCHCO's registration, because the existing test's own comment treats that outcome as open, and I leave it that way.

No other file changes for this. MenuDownloadTaskTest and WebServiceTaskTest keep compiling and behaving as before, and they can switch to registerOrFail later if their maintainers want sharper failures.

@@ -1,8 +1,10 @@
 /*
  * Starts pay at register for a company the mobile API does not know. The test checks that an error
  * alert appears, that no next screen is started, and that the alert's button finishes the
- * activity. register, waitForNextActivity and idle are package-visible helpers. register starts
- * the mobile API server, resets AppController state and registers the SDK, then waits for success.
+ * activity. register, registerOrFail, waitForNextActivity and idle are package-visible helpers.
+ * register starts the mobile API server, resets AppController state and registers the SDK, then
+ * waits until registration succeeds or fails and returns whether it succeeded. registerOrFail
+ * throws an AssertionError naming the company instead when registration failed or did not finish.
  * idle runs the main looper around a real sleep, so work done on other threads can post back to
  * it.
  */
@@ -43,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTaskTest {
 
+    /** Registration has not reported back yet. */
+    private static final int PENDING = 0;
+
+    /** onSuccess arrived. */
+    private static final int SUCCEEDED = 1;
+
+    /** onFailure arrived. */
+    private static final int FAILED = 2;
+
     @Test
     public void anUnknownCompanyShowsTheErrorAndClosesTheFeature() throws Exception {
-        // register returns after at most 100 waits of 50 ms whether or not registration succeeded,
-        // so the test goes on either way.
+        // register returns once registration succeeds or fails, or after at most 100 waits of
+        // 50 ms. Its result is not checked: the feature's company-info step is what this test is
+        // about, so the test goes on either way.
         register("NOSUCHCO");
         Activity loading = Robolectric.buildActivity(PayAtPOSActivity.class, Congo.Feature.PAR.createIntent()).setup().get();
         AlertDialog dialog = null;
@@ -68,10 +80,40 @@
         assertTrue(loading.isFinishing());
     }
 
+    @Test
+    public void aKnownCompanyRegisters() throws Exception {
+        // The company the feature tests use; registerOrFail names the company and the reason if
+        // registration fails or does not finish.
+        registerOrFail("SOLBETOR");
+    }
+
     /**
-     * Registers the SDK as the app's CongoActivity does, for the given company.
+     * Registers the SDK as the app's CongoActivity does, for the given company, and tells whether
+     * onSuccess arrived. A reported failure, or a wait that runs out, gives false.
      */
-    static void register(String company) throws InterruptedException {
+    static boolean register(String company) throws InterruptedException {
+        return awaitRegistration(company) == SUCCEEDED;
+    }
+
+    /**
+     * Registers like register, but throws an AssertionError naming the company when registration
+     * fails or does not finish, so a test that needs a registered SDK stops at the real cause.
+     */
+    static void registerOrFail(String company) throws InterruptedException {
+        int outcome = awaitRegistration(company);
+        if (outcome == FAILED) {
+            throw new AssertionError("registration of " + company + " failed");
+        }
+        if (outcome == PENDING) {
+            throw new AssertionError("registration of " + company + " did not finish");
+        }
+    }
+
+    /**
+     * Registers the SDK for the given company and waits for either callback. Returns SUCCEEDED,
+     * FAILED, or PENDING when neither arrived within the wait.
+     */
+    private static int awaitRegistration(String company) throws InterruptedException {
         CongoMobileApiServer.start();
         // AppController is reached through getInstance, so state left by an earlier test is
         // cleared before registering.
@@ -83,23 +125,25 @@
                 .setHeaderImage(R.drawable.ncr_header_overlay)
                 .setPumpConfirmationImage(R.drawable.ncr_pump_confirmation_screen_overlay)
                 .build();
-        // A one-element array lets the anonymous listener set a flag this method can read, because
-        // captured locals must be effectively final.
-        final boolean[] registered = {false};
+        // A one-element array lets the anonymous listener set a state this method can read,
+        // because captured locals must be effectively final.
+        final int[] outcome = {PENDING};
         Congo.register(config, new Congo.RegistrationListener() {
-            // Failure is ignored, and the wait below simply runs out.
             public void onFailure(ConfigStatusResult status) {
+                outcome[0] = FAILED;
             }
 
             public void onSuccess(ConfigStatusResult status) {
-                registered[0] = true;
+                outcome[0] = SUCCEEDED;
             }
         });
-        // Waits at most 100 sleeps of 50 ms and leaves early once onSuccess has set the flag. The
-        // flag is only read between looper runs, which is when the callback can be delivered.
-        for (int i = 0; i < 100 && !registered[0]; i++) {
+        // Waits at most 100 sleeps of 50 ms and leaves early once either callback has set the
+        // state. The state is only read between looper runs, which is when the callback can be
+        // delivered.
+        for (int i = 0; i < 100 && outcome[0] == PENDING; i++) {
             idle(50);
         }
+        return outcome[0];
     }
 
     /**
